Screen view tracking goes dead for the whole process if the first analytics call comes without a context. Every screen view call is like that, so in practice the screens opened at startup leave the app without a tracker, and a context supplied afterwards changes nothing. Later views and exceptions are silently lost too.

Analytics should start working as soon as any call supplies a context while Play services are available, however late that is. Screen views reported before then should be kept, within a fixed limit that favours the most recent, and sent in their original order. Existing calls must keep compiling and reporting the same screen names.

The fault is in how the holder gets created. `sharedInstance` builds a `GoogleAnalyticsUtil` the first time it is called and returns that same object ever after. The constructor is the only place that assigns `mTracker`, and it does so only when the context is not null and Play services report `SUCCESS`. If the first call passes null, the holder is stored with no tracker, and `sharedInstance` ignores the context argument of every later call.

That first call is very likely to pass null. `trackView` always calls `sharedInstance(null)`, and the screens of this app, startup included, report themselves through `trackView`. The calls I know of that pass a real context are the exception reports on the post detail screen, which come much later if they come at all. By then the holder already exists without a tracker, so the exception is dropped along with all the views.

Take `trackView("Startup")`, then `trackView("NearByEvents")`, then an exception reported with an activity as context. Today the first call stores an empty holder, the second finds `mTracker` null and does nothing, and the third gets the same empty holder back, so nothing is sent. With the new code the first two calls put "startup/" and "nearbyevents/" in a queue. The third builds the tracker, sends those two views in that order, and then sends the exception.

There are two parts to fix. The first is letting the holder gain its tracker late. I move the constructor's check into `attachContext`, which returns at once if a tracker exists or the context is null, and otherwise runs the same Play services check and the same `newTracker` call as today. The constructor calls it, and `sharedInstance` calls it on the existing holder. A context passed to `sharedInstance` therefore counts whenever it comes, and a device where Play services become available later in the process gets another chance as well.

The second part is the views that happen before that moment. Building the tracker late would rescue only what follows, and the opening screens are exactly the ones that would still be missing. So when there is no tracker, `recordView` stores the finished screen name in `mPendingViews`, and `attachContext` empties that queue as soon as the tracker is assigned. The name is formatted when the view is reported, so a held view reads exactly as a direct one would: "EventDetailFragment" with item "42" is "eventdetailfragment/42" either way.

The obvious alternative is to have `trackView` take a context. That would mean touching every screen, and it would still leave the holder broken for anyone who passes null first. Another is to refuse to store a holder created from a null context, which brings the tracker to life later but loses every earlier view. Keeping the `trackView` signatures and making the holder tolerant solves both problems in one place, and the present calls compile untouched.

The queue needs a bound, because a device without Play services, or a session that never supplies a context, would otherwise collect names for as long as the process lives. I set it at 20 and drop the oldest name when a new one arrives at a full queue. After 21 views without a tracker, the first is gone and the other 20 remain in order. Keeping the newest also means the last name sent from the queue is the screen the user is really on.

That matters for exceptions. The screen name is set on the tracker and stays there for later hits, so an exception should go out after the held views. It does, because `trackException` calls `sharedInstance(context)` before it builds its own hit, and the queue is emptied inside that call. I leave a short comment at that spot, since the ordering is easy to break by accident. Exceptions themselves are not held: a call with a usable context gets its tracker at once, and one without has nowhere to send to.

Exceptions can probably be reported from background threads while views come from the main thread. `sharedInstance` is already synchronized on the class, but `recordView` works on the queue after that lock is released. I therefore make `attachContext` and `recordView` synchronized on the instance. Otherwise a view could check for the tracker, find none, and join the queue just after it was emptied, where it would stay for good.

Two limits are worth stating. A held view is sent when the tracker appears, so its time in the reports is probably that moment and not when the screen opened; order survives, exact timing does not. And a session in which nobody supplies a context still sends nothing. A call to `sharedInstance` with a context early in the app's life would now cure that at any point, but it belongs with the startup code and is a separate step.

A test should pin down four things: views reported before any context come out in order once one is supplied; a null context on an existing holder neither builds a tracker nor loses the queue; a failed Play services check leaves the queue intact for the next attempt; and the 21st held view pushes out the first. It should also check that a second context, once the tracker exists, does not build another tracker or resend anything. The header and the comment on `mTracker` describe the old behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created holder for an Analytics tracker and exposes static calls that send
  * screen views and non-fatal exceptions. The tracker is built only when a context is given and
- * Google Play services report success; otherwise the calls send nothing. sharedInstance stores
- * whichever instance it creates first. trackView passes a null context, so it sends only if an
- * earlier call with a context built the holder.
+ * Google Play services report success; sharedInstance tries again on each call with a context
+ * until that happens. trackView passes a null context, so until then its screen names are held,
+ * up to a fixed number, and sent in order once the tracker exists. Exceptions are never held.
  */
 package org.fs.letsgo.util;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.fs.letsgo.R;
@@ -28,9 +29,19 @@
  */
 public class GoogleAnalyticsUtil extends BaseObject {
 	/**
-	 * Stays null when Play services are missing, and the send calls check for this.
+	 * Stays null until a context is given while Play services are available.
 	 */
 	private Tracker mTracker = null;
+	
+	/**
+	 * Limit for the held screen names; the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_VIEWS = 20;
+	
+	/**
+	 * Screen names waiting for the tracker, oldest first.
+	 */
+	private final LinkedList<String> mPendingViews = new LinkedList<String>();
 	
 	private static GoogleAnalyticsUtil sharedInstance = null;
 	
@@ -48,9 +59,21 @@
 	}
 	
 	public GoogleAnalyticsUtil(Context context) {
-		if (context != null) {
-			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-				mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+		attachContext(context);
+	}
+	
+	/**
+	 * Builds the tracker if it is still missing and the context allows it, then sends the held views.
+	 */
+	private synchronized void attachContext(Context context) {
+		if ((mTracker != null) || (context == null)) {
+			return;
+		}
+		
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+			mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+			while (!mPendingViews.isEmpty()) {
+				sendView(mPendingViews.removeFirst());
 			}
 		}
 	}
@@ -58,6 +81,8 @@
 	public static synchronized GoogleAnalyticsUtil sharedInstance(Context context) {
 		if (sharedInstance == null) {
 			sharedInstance = new GoogleAnalyticsUtil(context);
+		} else {
+			sharedInstance.attachContext(context);
 		}
 		
 		return sharedInstance;
@@ -70,15 +95,37 @@
 	public static void trackView(String activityName, String itemId) {
 		GoogleAnalyticsUtil tracker = sharedInstance(null);
 		
-		if ((tracker != null) && (tracker.mTracker != null)) {
+		if (tracker != null) {
 			// Lowercases the name and turns spaces into dashes. For example, "Event Detail" with
 			// item "42" gives "event-detail/42"; a null item leaves a trailing slash.
 			String trackerName = String.format("%s/%s",
 					activityName == null ? "" : activityName.toLowerCase(Locale.ENGLISH).replace(" ", "-"),
 					itemId == null ? "" : itemId);
-			tracker.mTracker.setScreenName(trackerName);
-			tracker.mTracker.send(new HitBuilders.AppViewBuilder().build());
+			tracker.recordView(trackerName);
 		}
+	}
+	
+	/**
+	 * Sends the view now if there is a tracker, otherwise holds it until attachContext builds one.
+	 */
+	private synchronized void recordView(String screenName) {
+		if (mTracker != null) {
+			sendView(screenName);
+			return;
+		}
+		
+		if (mPendingViews.size() >= MAX_PENDING_VIEWS) {
+			mPendingViews.removeFirst();
+		}
+		mPendingViews.addLast(screenName);
+	}
+	
+	/**
+	 * Needs a tracker; callers check for it and hold the lock.
+	 */
+	private void sendView(String screenName) {
+		mTracker.setScreenName(screenName);
+		mTracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
 	public static void trackException(Context context, Throwable exception) {
@@ -86,6 +133,7 @@
 	}
 	
 	public static void trackException(Context context, Throwable exception, String description) {
+		// Held views are sent inside this call, so the exception follows the latest screen name.
 		GoogleAnalyticsUtil tracker = sharedInstance(context);
 		
 		if ((tracker != null) && (tracker.mTracker != null)) {
